When one notification channel is switched off but the app itself may still notify, `isChannelEnabled` correctly returns false for that channel. `openNotificationSettings`, however, only ever opens the app-wide notification page, where everything looks switched on and the user has to find the right channel alone.

Callers should be able to say which channel they care about and have the user land directly on that channel's settings page. Where that page cannot help or cannot be opened, the app-wide page should still appear. Calls that name no channel, from Kotlin or Java, must behave as they do today.

`isChannelEnabled` folds two different situations into one false. The first is that the app may not show notifications at all: a missing `POST_NOTIFICATIONS` permission on API 33 and above, or the app-wide switch below that. The second is that notifications are allowed in general, but the channel is missing or has importance `IMPORTANCE_NONE`. A caller that gets false usually wants to send the user somewhere to fix it, and the right place differs between the two.

`openNotificationSettings` takes only an `Activity?`, so it has no way to tell the two situations apart. Apart from the case where it asks for the permission again, it builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. That page suits the first situation. In the second one the user sees a main switch that is already on and must work out which channel entry is the problem.

Android has a page for exactly this since API 26, reached with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus the package name and the channel id. The missing piece is therefore the channel id, and the natural place for it is an optional second parameter, `channelId: String? = null`. The type matches the parameter of `isChannelEnabled`, so a caller can pass the same value to both functions.

I prefer the parameter to a separate public function for channel settings. A separate function would make every caller decide when the channel page makes sense and what to do when it does not open. That decision depends on the same permission and channel checks that `isChannelEnabled` already makes, so it belongs in this object. With a parameter, the caller states its interest and the existing app-wide page remains the fallback.

Existing callers must not notice anything. The dialog and the conversation list adapter call `NotificationUtils.openNotificationSettings(activity)`, and with the default of null that call compiles unchanged and never takes the channel route. A Kotlin default value is not usable from Java on its own, though, and the function is `@JvmStatic`. I add `@JvmOverloads` so that the one-argument form also continues to exist for Java code.

The channel page is only useful if the app may notify in the first place. If the app-wide switch is off, changing a single channel does not bring notifications back, so the app page is the better destination. The check for this sits inline in `isChannelEnabled`, in a local called `areNotificationsEnabled` that is actually true when notifications are blocked. I move the check into a private `areNotificationsBlocked`, which both functions use and whose name says what true means. The condition itself stays the same, so `isChannelEnabled` gives the same answers as before.

The channel lookup is the second thing both functions need. `isChannelEnabled` fetches the `NotificationManager` and calls `getNotificationChannel` on it, and the settings code has to do the same to learn whether the id is registered. A small `findChannel` covers both uses. It carries `@RequiresApi(Build.VERSION_CODES.O)`, because `NotificationChannel` does not exist before that version, and both callers check the SDK version before they reach it.

The new route lives in a private `openChannelSettings`, which returns true only after it has started the channel page. It returns false for an SDK below API 26, for a null or blank id, for blocked notifications and for an id that is not registered. It also returns false when `startActivity` throws `ActivityNotFoundException`, which can happen on devices whose settings app does not handle the channel action. In each of these cases `openNotificationSettings` carries on to the intent it builds today.

I catch only `ActivityNotFoundException` there. That exception means the page does not exist on the device, and trying the app-wide page is a sensible answer to it. Anything else reaches the outer handler, which according to the function's documentation prints the exception and returns false. A failure on the channel page is therefore reported just like a failure on the app page.

The order relative to the permission request matters as well. On API 33 and above, when the rationale should be shown, the function asks for the permission again and returns true without opening settings. I leave that step first, even when a channel id is given, because without the permission no channel can show anything. If the permission is denied and no rationale is due, `areNotificationsBlocked` is true and the user gets the app page, which is where that can be fixed.

As an example, take API 30 with the app-wide switch on and a registered channel `"news"` that the user has turned off. `isChannelEnabled("news")` returns false both today and afterwards. Today the only possible call is `openNotificationSettings(activity)`, which opens the app-wide page. With the new parameter, `openNotificationSettings(activity, "news")` finds the channel, starts the channel page with `"news"` as `Settings.EXTRA_CHANNEL_ID`, and returns true without building the app-wide intent.

Now take the same device and call, but with the app-wide switch off. `areNotificationsEnabled()` gives false, so `areNotificationsBlocked` gives true, `openChannelSettings` returns false, and the app-wide page opens. An unregistered id such as `"x"` with the switch on ends on the app-wide page too, because `findChannel` returns null. I log a warning for that one, since an id that was never registered probably points to a mistake in the caller.

A null activity needs little extra care. `openChannelSettings` takes a non-null `Activity`, and the call to it is guarded by `context != null`, so a null activity skips the channel route and the result stays false, as documented. The comments do need attention. The description of `openNotificationSettings` must say when the channel page is chosen and when the app page is, and the one on `isChannelEnabled` can point to passing the same id on.

A test should pin down the action and extras of the started intent for a registered channel with notifications allowed. It should also check that the app-wide action is used for a null id, a blank id, an unregistered id, a blocked app and an SDK below API 26. Another case should make the channel action throw `ActivityNotFoundException` and expect the app-wide action next. Finally, a few checks on `isChannelEnabled` on both sides of API 33 would guard the condition that moves. The callers that check `NotificationChannelType.SUBSCRIBE_CHANNEL.id` still have to pass that id before their users benefit, and that can follow separately.

@@ -103,30 +103,23 @@
      * the POST_NOTIFICATIONS runtime permission, and below it is the app-wide switch from
      * NotificationManagerCompat. Example: API 34, permission granted, id "x" never registered, so
      * getNotificationChannel returns null and the result is false.
+     *
+     * A caller that gets false can pass the same id to openNotificationSettings(), which then picks
+     * the settings page where the user can turn notifications back on.
      */
     @JvmStatic
     fun isChannelEnabled(channelId: String?): Boolean {
         val context = AppContext.appContext
 
         // Check if the notifications are enabled at all
-        val areNotificationsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        } else {
-            !NotificationManagerCompat.from(context).areNotificationsEnabled()
-        }
-        // The flag is true when notifications are blocked, so true here means return false.
-        if (areNotificationsEnabled) {
+        if (areNotificationsBlocked(context)) {
             return false
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !channelId.isNullOrBlank()
         ) {
-            val manager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = manager.getNotificationChannel(channelId)
+            val channel = findChannel(context, channelId)
             // A channel the user turned off has importance NONE, which counts as disabled even
             // though the channel exists.
             return channel != null && channel.importance != android.app.NotificationManager.IMPORTANCE_NONE
@@ -145,11 +138,17 @@
     /**
      * With an activity on API 33+ that should show the permission rationale, the permission is
      * requested again with request code 100 and true is returned without opening settings.
-     * Otherwise the app notification settings screen is opened. The result is true only for a
-     * non-null activity and when nothing throws; any other exception is printed and gives false.
-     */
-    @JvmStatic
-    fun openNotificationSettings(context: Activity?): Boolean {
+     * Otherwise a settings screen is opened. With a channelId on API 26+ this is the page of that
+     * channel, provided that the app may show notifications and the channel is registered. In all
+     * other cases, and when the device has no channel page, it is the app notification settings
+     * screen. The result is true only for a non-null activity and when nothing throws; any other
+     * exception is printed and gives false.
+     *
+     * @param channelId the channel the user should be able to turn on, or null for the app-wide page
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openNotificationSettings(context: Activity?, channelId: String? = null): Boolean {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (context != null) {
@@ -167,6 +166,12 @@
                         return true
                     }
                 }
+            }
+
+            // When the channel page was opened there is nothing left to do. Otherwise the app-wide
+            // page below is used.
+            if (context != null && openChannelSettings(context, channelId)) {
+                return true
             }
 
             try {
@@ -339,6 +344,62 @@
     }
 
     /**
+     * True when the app cannot show notifications at all, whatever the state of its channels. On
+     * API 33+ this depends on the POST_NOTIFICATIONS runtime permission, and below it on the
+     * app-wide switch.
+     */
+    private fun areNotificationsBlocked(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                context, Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        } else {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Returns the registered channel with this id, or null when there is none.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findChannel(context: Context, channelId: String): NotificationChannel? {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId)
+    }
+
+    /**
+     * Opens the system settings page of a single channel. Returns false without opening anything
+     * when that page does not exist or would not help, so that the caller can open the app-wide
+     * page instead.
+     */
+    private fun openChannelSettings(activity: Activity, channelId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId.isNullOrBlank()) {
+            return false
+        }
+
+        // While the whole app is blocked, turning on one channel changes nothing for the user.
+        if (areNotificationsBlocked(activity)) {
+            return false
+        }
+
+        if (findChannel(activity, channelId) == null) {
+            logger.w(TAG, "openChannelSettings :: channel not registered, channelId = $channelId")
+            return false
+        }
+
+        return try {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.w(TAG, "openChannelSettings :: no channel settings page, channelId = $channelId")
+            false
+        }
+    }
+
+    /**
      * Builds a channel from the type's id, name and importance. Lights follow the type's sound
      * flag and vibration follows its vibration flag. The channel is registered and returned.
      * Registering an id that already exists does not reset settings the user has changed on that
